Upload callbacks arrive on inconsistent threads. The OSS SDK reports progress, success and failure of a put on its own worker threads, and the uploader passes them straight through. onStart and token errors, however, reach the caller on the main thread. Callers that update a progress bar or show a message from onProgress, onSuccess or onFailure can crash or need their own thread hops. The plain, indexed and versioned upload flows should all report progress, success and failure on the main thread, in the order they occur. This includes a failure raised while the put is being set up, which will then arrive asynchronously.

Each of the three private workers, uploadToOss, uploadToOssIndexed and uploadToOssVersioned, builds a PutObjectRequest, attaches a progress callback and starts ossClient.asyncPutObject. The progress lambda calls the caller's onProgress directly. The anonymous OSSCompletedCallback then calls onSuccess, onSuccess2 or onSuccess3, or one of the onFailure variants, directly as well. The existing comment in uploadToOss says so: neither the progress calls nor the completion callbacks are switched to the main thread. The SDK invokes both from its own executor, so the caller's code runs on a background thread.

The rest of the uploader behaves differently. onStart is called synchronously by the public methods. The token fetch probably observes on the main thread, since it is built with AndroidSchedulers.mainThread, so a token error reaches onFailure on the main thread. A caller therefore gets onStart and a token failure on the main thread, but onProgress and onSuccess on some SDK thread. Any caller that touches a view in those methods breaks, and the interface documentation gives no hint of this. This is a bug in how the callbacks are delivered, not a missing feature. The callback interfaces exist to drive UI, such as a progress value, a resulting URL and a failure message.

The fix can go in one of two places. The first is every call site inside the workers: the progress lambda, the success branch, the empty-URL branch, both exception branches of onFailure and the catch block, in each of the three workers. That is more than a dozen sites of near-identical code, and the next person to add a branch would easily miss one. The second is the worker's entry point. I can wrap the caller's callback once, in a decorator that forwards each method through a main-thread post, and let the worker body keep calling callback as it does now. I take the second approach. The worker bodies stay untouched apart from the parameter, and any future branch automatically inherits the right thread.

Concretely, I rename the worker parameter from callback to target. The first statement of each worker then declares a local callback equal to mainThreadCallback(target). The local name matches what the body already uses, so the progress lambda, the anonymous completion callback and the catch block all pick up the wrapped instance. The local is assigned once, which keeps it effectively final for the lambda and the anonymous class. The public methods still hold the caller's original callback. They call onStart on it synchronously, as before, and their token-error paths are untouched.

The posting itself goes through a small postToMain helper that calls AndroidSchedulers.mainThread().scheduleDirect with the Runnable. That scheduler is already imported and used in this class, so I add no new dependency and no new import. I considered a Handler on the main Looper, but that needs extra imports and duplicates what the Rx scheduler already does. Keeping all main-thread delivery behind the same scheduler as the token fetch also means a test setup that overrides that scheduler covers both.

There are three wrapper factories, one per callback interface, overloaded as mainThreadCallback. OssUploadCallback and OssVersionedUploadCallback each have onStart, onProgress, onFailure and their own success method. OssIndexedUploadCallback has no onStart and carries the index on success and failure. The workers never call onStart, so the wrappers' onStart is effectively dead. It still has to exist to satisfy the interface, and it posts like the others so the wrapper's contract stays uniform.

Ordering matters. A put typically reports several progress ticks and then one completion. Each tick is posted as its own Runnable, followed by the completion, and the main looper runs them in posting order. A caller therefore never sees onSuccess before the last onProgress that the SDK emitted before completing. Posting also copies the arguments into the lambda at post time, so a later tick cannot overwrite an earlier one's values.

Take a plain upload through uploadFile with prefix avatar and retPath false. The SDK reports currentSize 512 and totalSize 2048, then completes. Today onProgress(512, 2048) and onSuccess with the bucket URL both run on the SDK's thread. After the change, the same two calls carry the same arguments in the same order, but run on the main thread. The URL string is still built on the SDK thread as it is now. Only the delivery moves.

Now take an indexed upload with index 3 where the put fails with a ClientException. Today onFailure("上传失败", 3) runs on the SDK thread, and the message is logged there. After the change, the log line is still written on the SDK thread, because it sits in the completion callback rather than in the caller's callback. The caller's onFailure("上传失败", 3) runs on the main thread with the same text and index.

One behaviour shifts that a caller could notice. When constructing the request or starting the put throws inside the worker, for instance because ossClient is still null after an incomplete token, the catch block calls onFailure. Today that runs synchronously on whatever thread called into the worker. Because the catch block now uses the wrapped callback, the failure is posted and arrives on a later turn of the main looper. That is consistent with the goal, but code that expected the failure before the public method returned will see it afterwards, so the task names it. The missing-file check in the public methods still fails synchronously with the raw callback, as before.

The existing comment in uploadToOss, which says nothing is switched to the main thread, becomes false and has to be rewritten. The OssUploadCallback interface documentation should also state the threading guarantee, since that is what a caller reads first. The other interface docs describe their argument differences and point at the plain variant's flow, so one statement there is enough. The versioned worker's read of the x-oss-version-id header still happens on the SDK thread. Only the resulting string travels to the main thread, so a null versionId is still possible exactly as documented.

A test should pin down several things. onProgress, onSuccess and onFailure each run on the main looper for all three callback types. Progress ticks precede the success call. The index passed to uploadIndexed comes back unchanged through the wrapper. A setup failure, such as a null client, still ends in exactly one onFailure. In a JVM test the main-thread scheduler probably needs an Rx plugin override or a Robolectric looper, as the token fetch presumably already requires. The avatar upload exercised in the login test goes through this same path and should only see its callbacks move threads.

I am deliberately leaving other rough edges alone: completion callbacks read stsToken and ossClient at completion time, and onFailure stays silent when both exceptions are null. They are separate problems and would blur this change, which is only about the thread on which callers are notified.

@@ -137,14 +137,103 @@
     }
 
     /**
+     * Posts the given action to the main thread. The OSS SDK reports progress and completion on
+     * its own worker threads, while onStart and token errors already reach callers on the main
+     * thread; posting keeps the order in which actions are handed over.
+     */
+    private static void postToMain(@NonNull Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
+    /**
+     * Wraps a plain callback so that progress, success and failure are delivered on the main thread.
+     */
+    private static OssUploadCallback mainThreadCallback(@NonNull OssUploadCallback target) {
+        return new OssUploadCallback() {
+            @Override
+            public void onStart() {
+                postToMain(target::onStart);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                postToMain(() -> target.onProgress(currentSize, totalSize));
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                postToMain(() -> target.onSuccess(url));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                postToMain(() -> target.onFailure(error));
+            }
+        };
+    }
+
+    /**
+     * Wraps an indexed callback so that progress, success and failure are delivered on the main
+     * thread, with the index passed through unchanged.
+     */
+    private static OssIndexedUploadCallback mainThreadCallback(@NonNull OssIndexedUploadCallback target) {
+        return new OssIndexedUploadCallback() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                postToMain(() -> target.onProgress(currentSize, totalSize));
+            }
+
+            @Override
+            public void onSuccess2(String url, int index) {
+                postToMain(() -> target.onSuccess2(url, index));
+            }
+
+            @Override
+            public void onFailure(String error, int index) {
+                postToMain(() -> target.onFailure(error, index));
+            }
+        };
+    }
+
+    /**
+     * Wraps a versioned callback so that progress, success and failure are delivered on the main
+     * thread.
+     */
+    private static OssVersionedUploadCallback mainThreadCallback(@NonNull OssVersionedUploadCallback target) {
+        return new OssVersionedUploadCallback() {
+            @Override
+            public void onStart() {
+                postToMain(target::onStart);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                postToMain(() -> target.onProgress(currentSize, totalSize));
+            }
+
+            @Override
+            public void onSuccess3(String url, String versionId) {
+                postToMain(() -> target.onSuccess3(url, versionId));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                postToMain(() -> target.onFailure(error));
+            }
+        };
+    }
+
+    /**
      * 上传文件到OSS
      */
     private void uploadToOss(
             String filePrefix,
             String localFilePath,
             boolean retPath,
-            @NonNull OssUploadCallback callback
-    ) {
+            @NonNull OssUploadCallback target
+    ) {
+        // The OSS SDK calls back on its own threads; every callback below goes to the main thread.
+        OssUploadCallback callback = mainThreadCallback(target);
         try {
             String fileExtension = FileUtils.getFileExtension(localFilePath);
             // The object key is the prefix, a per-day folder in yyyyMMdd form, the MD5 hex of a
@@ -156,8 +245,8 @@
             // is caught below and reported through onFailure.
             PutObjectRequest put = new PutObjectRequest(stsToken.getBucket(), objectName, localFilePath);
 
-            // Progress is forwarded as received; neither these calls nor the completion callbacks
-            // are switched to the main thread here.
+            // Progress is forwarded as received; the wrapped callback moves these calls, like the
+            // completion callbacks, onto the main thread in the order they occur.
             put.setProgressCallback((request, currentSize, totalSize) -> {
                 callback.onProgress(currentSize, totalSize);
             });
@@ -216,8 +305,10 @@
             String localFilePath,
             int index,
             boolean retPath,
-            @NonNull OssIndexedUploadCallback callback
-    ) {
+            @NonNull OssIndexedUploadCallback target
+    ) {
+        // The OSS SDK calls back on its own threads; every callback below goes to the main thread.
+        OssIndexedUploadCallback callback = mainThreadCallback(target);
         try {
             String fileExtension = FileUtils.getFileExtension(localFilePath);
             String objectName = filePrefix + "/" + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd") + "/" + EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()) + (fileExtension.isEmpty() ? "" : "." + fileExtension);
@@ -274,8 +365,10 @@
             String filePrefix,
             String localFilePath,
             boolean retPath,
-            @NonNull OssVersionedUploadCallback callback
-    ) {
+            @NonNull OssVersionedUploadCallback target
+    ) {
+        // The OSS SDK calls back on its own threads; every callback below goes to the main thread.
+        OssVersionedUploadCallback callback = mainThreadCallback(target);
         try {
             String fileExtension = FileUtils.getFileExtension(localFilePath);
             String objectName = filePrefix + "/" + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd") + "/" + EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()) + (fileExtension.isEmpty() ? "" : "." + fileExtension);
@@ -621,6 +714,8 @@
     /**
      * Callback for plain uploads: onStart fires before any token fetch or upload, then progress,
      * then onSuccess or onFailure; a missing file goes straight to onFailure without onStart.
+     * Progress, success and failure of the upload itself arrive on the main thread, as they do for
+     * the indexed and versioned callbacks.
      */
     public interface OssUploadCallback {
         void onStart();
